The 1099 alert does more work than it needs to each time it recomposes. `Form1099Alert` hands the dialog a brand new list of body blocks on every pass, and each paragraph copies the text style again whenever it runs. The link paragraph also rebuilds its text parts each time. A caller that passes a new `openUrl` lambda triggers this with nothing on screen different.

Make recomposition cheap when the texts, theme and link address are unchanged. The wording, colours and signature must stay as they are, and a tap must always reach the most recently supplied `openUrl`.

`Form1099Alert` passes `AxsAlertDialog` a `body` made by a plain `listOf` call in the composable itself. Every time the function runs, that call allocates another list, even if the three blocks in it mean exactly what they meant before. Each block also evaluates `MaterialTheme.typography.body2.copy(...)` when it executes, and the link block creates a fresh `TextPart.Plain` and `TextPart.Url` inside its `content` lambda. None of this is expensive once, but it all happens in composition, which is the path worth keeping light.

The likeliest trigger is the callbacks. A parent that writes its lambdas inline may supply a different `openUrl` on a later pass, and the third block captures `openUrl` directly, so the block changes with it. Remembering the list with `openUrl` as a key would therefore give little in just the case that matters. I hold the callback through `rememberUpdatedState` instead and let the click handler read it at tap time. The list then depends only on `explanationUrl`, which is the one other value the blocks capture from the function.

For the style, the obvious move is one value at the top of `Form1099Alert`, shared by the three blocks. I decide against it because the blocks read `MaterialTheme` where they are composed, inside the dialog. Whether `AxsAlertDialog` supplies a theme of its own is something I would have to check, and reading the theme outside could then change the colour. A small private composable, `alertBodyStyle`, called from each block keeps the read in the same spot and remembers the copy, keyed on `body2` and `onBackground`. Each block keeps its own remembered copy, so three exist rather than one, which is a fair price for leaving the colours alone.

The link parts get similar treatment. The two `stringResource` calls have to stay outside the `remember` calculation, since composable calls are not allowed in it, so I read both strings first and use them as keys next to `explanationUrl`. A resource change, such as a new locale, gives new strings and so new parts. The paragraphs still look up their own texts inside their blocks, so the remembered outer list does not freeze any wording.

Take a first pass with callback A and a second with callback B, the link address being the same. Today the second pass creates a second three-element list whose last block holds B. With the new arrangement the second pass returns the first list, `currentOpenUrl` now yields B, and a tap calls B with the address `UrlText` hands over. Callback A is not called after that, which is the stale capture I need to avoid.

Now take `onBackground` going from black to white while the dialog is open. Today each block runs again and copies `body2` with white. Afterwards the blocks still read the colour themselves, so they run again, the key differs, and `alertBodyStyle` makes one new white copy per block. If a block runs again with both theme values unchanged, it gets its earlier `TextStyle` back instead of another copy.

I give the list an explicit element type, `@Composable () -> Unit`, because it is now created inside a `remember` lambda and I do not want composability to hinge on inference through two generic calls. That is probably the type `AxsAlertDialog` declares, and compiling confirms it. How much the dialog gains from receiving the same list instance depends on how it is skipped, so I claim only the avoided allocations here. The header remark that the dialog holds no state also needs rewording, since it now remembers the latest callback.

A Compose test should render the alert, swap `openUrl` for another lambda, tap the link and check that only the second one receives the explanation address. A second test should switch the theme's `onBackground` while the alert is showing and check that all three paragraphs follow. The public signature is unchanged, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * A Compose alert tells the user about the 1099 form, with a header, two text paragraphs, and a
  * third paragraph ending in a link to the explanation page. The caller supplies the behaviour for
- * the confirm button, cancel, and link taps, so the dialog holds no state of its own. A preview
+ * the confirm button, cancel, and link taps; the dialog only remembers the latest one. A preview
  * shows it inside AxsTheme with no-op callbacks.
  */
 @file:JvmName("Form1099ManagerKt")
@@ -10,7 +10,11 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.belrelia.sdk.form1099.R
 import com.belrelia.sdk.ui.theme.AxsTheme
@@ -29,8 +33,22 @@
     }
 }
 
+/**
+ * The text style of the body blocks, copied again only when the theme's text style or colour
+ * changes. It is called inside each block so that the theme is read where the text is composed.
+ */
+@Composable
+private fun alertBodyStyle(): TextStyle {
+    val base = MaterialTheme.typography.body2
+    val color = MaterialTheme.colors.onBackground
+    return remember(base, color) { base.copy(color = color) }
+}
+
 @Composable
 fun Form1099Alert(openForm: () -> Unit, dismiss: () -> Unit, openUrl: (String) -> Unit) {
+    // Read at tap time, so a new openUrl lambda does not force the body to be rebuilt.
+    val currentOpenUrl by rememberUpdatedState(openUrl)
+
     // This is the same resource that Form1099Manager.explanationUrl reads, looked up here so the
     // dialog needs no manager instance.
     val explanationUrl = stringResource(id = R.string.axs_url_form_1099_explanation)
@@ -38,28 +56,29 @@
     // Each lambda in body supplies one block of the dialog's content, in list order.
     AxsAlertDialog(
         title = stringResource(id = R.string.axs_1099_modal_header),
-        body = listOf(
+        body = remember(explanationUrl) { listOf<@Composable () -> Unit>(
             {
                 UrlText(text = stringResource(id = R.string.axs_1099_modal_text_p1),
-                    style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground))
+                    style = alertBodyStyle())
             },
             {
                 UrlText(text = stringResource(id = R.string.axs_1099_modal_text_p2),
-                    style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground))
+                    style = alertBodyStyle())
             },
             {
-                // Only this block gets a click handler, openUrl; its Url part pairs the link text
-                // with explanationUrl.
+                // Only this block gets a click handler, which calls the latest openUrl; its Url
+                // part pairs the link text with explanationUrl.
                 UrlText(content = {
-                    listOf(
-                        TextPart.Plain( stringResource(id = R.string.axs_1099_modal_text_p3) ),
-                        TextPart.Url( stringResource(id = R.string.axs_1099_modal_text_link), explanationUrl )
-                    )
+                    val lead = stringResource(id = R.string.axs_1099_modal_text_p3)
+                    val link = stringResource(id = R.string.axs_1099_modal_text_link)
+                    remember(lead, link, explanationUrl) {
+                        listOf(TextPart.Plain(lead), TextPart.Url(link, explanationUrl))
+                    }
                 },
-                    onClicked = openUrl,
-                    style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground))
+                    onClicked = { url -> currentOpenUrl(url) },
+                    style = alertBodyStyle())
             }
-        ),
+        ) },
         confirmText = stringResource(id = R.string.axs_1099_modal_btn),
         confirm = openForm,
         cancel = dismiss
